The setup code for the wallet chooser screen is harder to follow than it needs to be. It looks up the same list view again each time it is needed. It also treats the wallet helper and the adapter as possibly missing straight after creating them, even supplying an empty substitute list that would never show any wallets. Please simplify it so that each object is obtained once and used directly, with no fallback for a case that cannot occur. What the screen shows and returns must stay the same, and the activity's existing public properties must remain available.

The setup in onCreate works, but it keeps going back for things it already had. findViewById<XRecyclerView>(R.id.list) is called three times: for the layout manager, for the adapter and for the divider. The ChooseWalletVH is set up inside an also block, stored in the nullable property chooseWalletVH, and then read back through safe calls. The adapter gets the same treatment, since it is assigned to the nullable property adapter and then reached through adapter?.setOnItemClick.

The cause is that the two public properties double as working variables. They are nullable because they are empty until onCreate runs, yet inside onCreate the objects have just been created. Kotlin does not smart cast a mutable member property dependably, so every later use needs a question mark. The clearest symptom is the expression chooseWalletVH?.wallets?: ArrayList(). It guards against a missing helper a few statements after the helper was stored, and its own comment admits that the fallback list would never update.

That fallback is worse than redundant, because it would hide a mistake. Suppose somebody moved the adapter construction above the ViewModelProvider call. The present lines would compile, chooseWalletVH would still be null, and addHolder would receive a fresh ArrayList of size 0. If the observer then had the helper refill its own list with three wallets, the adapter's list would still hold none, and the screen would stay blank without any error.

I therefore want to hold the helper in a non-null local, walletVH, and pass walletVH.wallets straight to addHolder. With the same three wallets, the adapter then has the helper's own list object, exactly as it does today when the order is right. If someone gets the order wrong, walletVH is used before its declaration and the compiler rejects it. The ordering rule in the header comment is then enforced by the language, and the comment only has to say that the helper must be obtained first, without insisting that it is stored.

The other option would be to make the properties lateinit, which would also remove the question marks. However, adapter and chooseWalletVH are public and nullable, so code elsewhere may use safe calls on them or compare them with null before onCreate has run. With lateinit, an early read would throw instead of giving null. Locals avoid that question entirely: both properties keep their types and are still assigned, chooseWalletVH right after setView and adapter right after addHolder, which are the same points as now.

The adapter gets the matching local, walletAdapter. The trailing also block goes away, and registering the row layout, storing the property and attaching to the list become three plain statements in the present order. The click listener is registered on walletAdapter directly. The list view is looked up once into recyclerView, which serves the layout manager, the adapter and the divider. The order of those three calls does not change either.

In setItemData, both text lines repeat the chain holder?.itemView?.findViewById. I can resolve the item view once and return when it is absent. That return has to come after the cast to WalletBO, so that unexpected data still fails in the same way whatever the holder is. For a wallet named Cash with a real holder, both versions set txtWalletName to Cash and txtWalletSum to whatever AccountUtil.toRmbByFen gives for bo.sum. For a null holder, neither version sets any text or calls toRmbByFen. I keep the safe call after findViewById, because a row layout without one of those ids is still tolerated today.

The observer is an anonymous object whose only job is to call init. Observer has a single method, so the SAM constructor form says the same thing in fewer lines, and it can call walletVH.init() directly. There is one theoretical difference: the present observer reads chooseWalletVH at each emission, so replacing that property from outside would redirect the refresh. The adapter would still be bound to the first helper's list, so such a replacement probably never worked, but it is worth a quick search for assignments.

One assumption needs checking against ChooseWalletVH: that wallets itself is declared non-null. The question mark before it is explained by the nullable property, and the comments describe a list that is refilled in place, so this is probably so. If it were nullable, removing the fallback might not compile, which at least would show up immediately.

YingfukuanxiangHuankuanActivity and ZichanbodongActivity both start this screen with startActivityForResult and request code 2, so the returned result has to stay as it is, and I leave the body of the click handler alone. A test should launch the activity, let the account book data emit, and check that the rows match the helper's wallets. It should then emit again with a changed set of wallets and check that the rows follow, since that pins down the shared list reference. Tapping a row should still finish the screen with that wallet's id in the result.

@@ -2,8 +2,8 @@
  * Lists the current book's wallets with their balances and returns the tapped wallet's id to the
  * caller. ChooseWalletVH owns the list: the adapter is bound to that same list object. Each time
  * liveDataAccountBook emits, the observer calls init, which refills the list and tells the adapter
- * to redraw. The helper must be obtained and stored before the adapter is built, because the
- * adapter takes its list from it.
+ * to redraw. The helper must be obtained before the adapter is built, because the adapter takes
+ * its list from it.
  */
 package com.lanlevia.youji.accountbook.ui.wallet
 
@@ -40,13 +40,11 @@
         super.onCreate(savedInstanceState)
         setNavContent(R.layout.accountbook_act_choose_wallet)
         setNavTitle("账户选择")
-        // Obtained through ViewModelProvider, so it is scoped to this activity; it is stored
-        // before the adapter reads its wallets.
-        ViewModelProvider(this).get(ChooseWalletVH::class.java)
-            .also {
-                it.setView(this)
-                chooseWalletVH = it
-            }
+        // Obtained through ViewModelProvider, so it is scoped to this activity. The setup below
+        // uses the non-null local; the property only exposes the helper outside onCreate.
+        val walletVH = ViewModelProvider(this).get(ChooseWalletVH::class.java)
+        walletVH.setView(this)
+        chooseWalletVH = walletVH
 
         // Opens wallet creation. This list is rebuilt through the liveDataAccountBook observer
         // below, not when this screen resumes.
@@ -54,28 +52,25 @@
             AddWalletActivity.startUI(this, AccountBookManager.getCurrentBook().id, ClassifyType.WALLET.type, null, null)
         })
 
-        findViewById<XRecyclerView>(R.id.list)
-            .setLayoutManager(AccountbookCatchLinearLayoutManager(this))
-        adapter = object : WrapperAdapter(this) {
+        val recyclerView = findViewById<XRecyclerView>(R.id.list)
+        recyclerView.setLayoutManager(AccountbookCatchLinearLayoutManager(this))
+        val walletAdapter = object : WrapperAdapter(this) {
 
             override fun setItemData(holder: WrapperViewHolder?, data: Any?) {
                 // The cast holds because the only list bound to this adapter is ChooseWalletVH's
                 // list of WalletBO.
                 val bo = data as ChooseWalletVH.WalletBO
-                holder?.itemView?.findViewById<TextView>(R.id.txtWalletName)?.setText(bo.name)
-                holder?.itemView?.findViewById<TextView>(R.id.txtWalletSum)?.setText(AccountUtil.toRmbByFen(bo.sum))
+                val itemView = holder?.itemView ?: return
+                itemView.findViewById<TextView>(R.id.txtWalletName)?.setText(bo.name)
+                itemView.findViewById<TextView>(R.id.txtWalletSum)?.setText(AccountUtil.toRmbByFen(bo.sum))
             }
 
-        }.also {
-            // Passes the helper's own list reference, so refilling it in place and calling
-            // notifyDataSetChanged shows new data; the empty fallback list would never update.
-            it.addHolder(R.layout.accountbook_item_choose_wallet,
-                chooseWalletVH?.wallets?: ArrayList()
-            )
-
         }
-        findViewById<XRecyclerView>(R.id.list).adapter =
-            adapter
+        // Passes the helper's own list reference, so refilling it in place and calling
+        // notifyDataSetChanged shows new data.
+        walletAdapter.addHolder(R.layout.accountbook_item_choose_wallet, walletVH.wallets)
+        adapter = walletAdapter
+        recyclerView.adapter = walletAdapter
         // Draws a divider between rows using color n4, with a 20dp margin converted to pixels by
         // dp2px.
         val decorationH = HorizontalDividerItemDecoration.Builder(this)
@@ -83,9 +78,9 @@
             .size(1)
             .margin(DensityUtil.dp2px(20), 0)
             .build()
-        findViewById<XRecyclerView>(R.id.list).addItemDecoration(decorationH)
+        recyclerView.addItemDecoration(decorationH)
 
-        adapter?.setOnItemClick(object : IWrapperAdapterListener.OnItemClick {
+        walletAdapter.setOnItemClick(object : IWrapperAdapterListener.OnItemClick {
             override fun click(view: View?, holder: WrapperViewHolder?, position: Int, data: Any?) {
                 val bo = data as ChooseWalletVH.WalletBO
                 // Puts the wallet id into the intent with result code 0; TuikuanActivity reads
@@ -99,10 +94,8 @@
 
         // This observer is the only call to init shown here, so it is what fills and refreshes the
         // list whenever account book data changes.
-        AccountBookManager.liveDataAccountBook.observe(this, object : Observer<String> {
-            override fun onChanged(value: String?) {
-                chooseWalletVH?.init()
-            }
+        AccountBookManager.liveDataAccountBook.observe(this, Observer<String> {
+            walletVH.init()
         })
     }
 }
